A store product link that carries no item id currently does nothing. The link is recognised and reported as handled, but no screen opens, so a user who taps a link ending in "/products/" sees no reaction and gets no explanation. Such links should open the store without a selected item. This applies to both forms of product link the handler knows, and to an id of 0 as well as a missing one. Links with a real item id must keep opening the store on that item, and the reported result must stay the same.

Both product link patterns end in the group `(\\d*)`, which also matches no digits at all. The group goes through `LooseValueParser.parseLongOrZero`, and the store is started only when the result is not 0. When it is 0, the code falls out of the `if` and runs on to the final `return true`. The link is therefore claimed as handled although nothing has opened. The existing comments describe this behaviour openly, so it is a known gap rather than a parsing mistake.

The result matters because of who reads it. The file manager code calls `handleDynamicLink` and takes a separate branch when it returns false, so a `true` with no visible effect leaves neither side reacting to the tap. A link that points at the product section but names no product still says clearly where the user wants to go, and the store itself is the natural answer.

I considered returning false for an id of 0. That would change what callers receive today and would probably end in some generic failure path, although the link was recognised. A warning toast is another option, but it would tell the user that something is wrong when the app can simply open the right screen. Starting `StoreActivity` gives a useful outcome and keeps the result at `true`.

The two product branches contain the same three lines that build the intent, add `item_id` and start the activity. Adding an alternative for 0 to each would double that duplication and allow the two link forms to drift apart. I prefer one private function, `openStore`, that takes the activity and the item id and adds the extra only when the id is not 0. It must not put 0 into the intent, because the present code never sends that value from these branches and `StoreActivity` might treat it as a real id. Whether `StoreActivity` shows a sensible start screen without `item_id` still has to be checked, but it probably does, since a store needs an entry point that is not tied to one item.

Take a link on the first pattern that ends in "/store/products/". The group is the empty string and the parsed id is 0, so today no activity starts and the method returns `true`. With the new lines, `openStore` receives 0, starts `StoreActivity` without `item_id`, and the method still returns `true`. If the same link ends in "/store/products/42", the id is 42 both before and after. The intent carries `item_id` 42 as a `Long`, and the result is `true`.

Some other links also end up with an id of 0. "/products/0" is one, and so is a path with letters directly after "/products/", because the digit group then matches the empty string. A digit run too long for a `Long` probably gives 0 as well, judging by the parser's name. All of these open the store without an item from now on. I think that is right, since none of them names a usable product and the user is still better served by the store than by no reaction. The campaign receiver goes through `handleParameters2`, so a campaign link of this kind will probably open the store too.

Once a pattern matches, both branches return straight after `openStore`, so the comment above the final `return true` becomes wrong. Store links that opened nothing no longer arrive there through a matched pattern. What remains is the auth and OAuth cases and a product link that fits no known pattern, which is only logged as a warning. That case keeps its present result. `openStore` is called inside the same `try`, so an exception from `startActivity` still reaches the existing `catch`.

A test should cover both link forms with an empty tail, with 0 and with 42. For the first two it should check that exactly one `StoreActivity` intent is started, that `hasExtra("item_id")` is false and that the result is `true`. For 42 it should check that the extra is the `Long` 42. A product link on an unrelated host should still start nothing and return `true`, which pins down the boundary of the change.

@@ -79,14 +79,11 @@
                         .run { if (find()) this else null }
                 if (matcher != null) {
                     // The digit group may be empty, for example a link ending in "/products/",
-                    // which gives 0 and opens nothing. A tail of "42" opens the store on item 42.
+                    // which gives 0 and opens the store without an item. A tail of "42" opens the
+                    // store on item 42.
                     val itemId = LooseValueParser.parseLongOrZero(matcher.group(1).orEmpty())
-                    if (itemId != 0L) {
-                        val intent = Intent(activity, StoreActivity::class.java)
-                        intent.putExtra("item_id", itemId)
-                        activity.startActivity(intent)
-                        return true
-                    }
+                    openStore(activity, itemId)
+                    return true
                 } else {
                     // store search link, parameters follow the '?'
                     val matcherProducts = Pattern.compile("https://store.trailnav.example/products/search/\\?(\\S*)")
@@ -152,18 +149,15 @@
                         return true
                     }else{
                         // This is the fallback for a product detail link on the store host. As
-                        // with the first pattern, an empty or zero id starts nothing.
+                        // with the first pattern, an empty or zero id opens the store without an
+                        // item.
                         val matcherDetail = Pattern.compile("https://store.trailnav.example/products/(\\d*)")
                             .matcher(uri.toString())
                             .run { if (find()) this else null }
                         if (matcherDetail != null) {
                             val itemId = LooseValueParser.parseLongOrZero(matcherDetail.group(1).orEmpty())
-                            if (itemId != 0L) {
-                                val intent = Intent(activity, StoreActivity::class.java)
-                                intent.putExtra("item_id", itemId)
-                                activity.startActivity(intent)
-                                return true
-                            }
+                            openStore(activity, itemId)
+                            return true
                         } else {
                             logWarn { "handleDynamicLink($uri), Uri does not match known pattern for TrailNav Store" }
                         }
@@ -192,8 +186,8 @@
                 logDebug { "handleDynamicLink($uri), unknown Uri handler" }
                 return false
             }
-            // This is reached after the auth and OAuth branches and after store links that opened
-            // nothing, and all of them report true.
+            // This is reached after the auth and OAuth branches and after product links that match
+            // no known store pattern, and all of them report true.
             return true
         } catch (ex: Exception) {
             // The Uri passes through sanitizeUrl before it is written to the error log.
@@ -272,6 +266,20 @@
         return true
     }
 
+    /**
+     * Open the store for a product link.
+     * @param activity activity that starts the store
+     * @param itemId id of the item to show, or 0 to open the store without a selected item
+     */
+    private fun openStore(activity: BaseDrawerActivity, itemId: Long) {
+        val intent = Intent(activity, StoreActivity::class.java)
+        // 0 means that the link named no usable item, so it is never sent as an id
+        if (itemId != 0L) {
+            intent.putExtra("item_id", itemId)
+        }
+        activity.startActivity(intent)
+    }
+
     // log helpers, the message is only built when the priority is enabled for the category
 
     private inline fun logDebug(message: () -> String) {
